Download segments can only be stored one row at a time. If the app dies while a task's segments are being recorded, the table keeps some of them, and the next start reads that partial set as though it were the whole plan. Progress has the same limit: each segment's count is written on its own. Callers should be able to store a task's complete set of segments, replacing any earlier set, so that either all of it is saved or the earlier set remains. They should also be able to save progress for all segments together. Existing single-row calls must keep working unchanged.

The table holds one row per segment, and the only way to put rows in is `insert`, which writes a single `ThreadInfo`. A task with several segments therefore needs several calls, and SQLite commits each one separately. Nothing ties them together, so a process killed between two calls leaves whatever has been committed so far. That matters because `getThreadInfos` is how an interrupted task finds out where to resume, and a short list looks just like a complete one.

Take a task tagged "a" with three segments: id 0 from 0 to 99, id 1 from 100 to 199, id 2 from 200 to 299. With the present calls, a kill after the second `insert` leaves ids 0 and 1 in the table. The next start reads two segments and has no sign that the third ever existed, so the last hundred positions are probably never fetched. If the three rows go in as one transaction instead, the same kill leaves no rows for "a", and the task can be planned afresh.

Replacing a set is the other half. `delete` drops all of a task's rows, and it too commits on its own. Suppose "a" already has three rows with 40 finished in each, and the caller wants to store a new split of two segments. A kill straight after `delete` loses the old progress before anything new is stored. So the new operation has to cover the removal as well as the inserts: I want `replaceAll(tag, infos)` to end with either the two new rows or the three old ones, never with none or one.

The existing `synchronized` does not give this. It orders calls within one DAO object, as the header comment says, but it does nothing about a process that dies, and a second DAO object holds a different lock. A database transaction covers both. All instances go through one static helper, so they reach the same `SQLiteDatabase`, and a transaction opened by one keeps the writes of another out until it ends. I could instead leave callers to open transactions themselves, but that would mean handing out the helper, which belongs inside this class.

One detail decides whether the all-or-nothing promise holds. `SQLiteDatabase.insert` catches an SQL failure and returns -1, and the present `insert` ignores that result. Used inside the transaction, it would let a failed row slip past and the rest would still be committed, which is the very partial set I am trying to prevent. `insertOrThrow` raises the exception, so `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. The single-row `insert` keeps its quiet behaviour, since callers already rely on it not throwing for such a failure.

Both insert paths need the same six columns, so I move the building of the `ContentValues` into one private method. It takes the tag as a separate argument. `insert` passes `info.getTag()`, so it stores exactly what it stores today. `replaceAll` passes its own `tag`, so the rows it writes always sit under the same key as the rows it has just removed. Otherwise a list item carrying a different tag would be saved where a later `getThreadInfos(tag)` does not find it, and the set would be short again.

For progress I add an overload of `update` that takes the tag and the list of segments. It opens a transaction and calls the existing three-argument `update` for each item. That works because the lock is reentrant and the helper returns the same database on the same thread, so the inner writes join the open transaction. If "a" stands at 40, 40, 40 and the new counts are 50, 60, 70, separate calls cut off after the first leave 50, 40, 40. The overload leaves either 40, 40, 40 or 50, 60, 70. A lagging count is less harmful than a missing segment, as it probably only means fetching some data twice, but the whole task then costs one commit instead of one per segment.

Edge cases follow from the loops. An empty list given to `replaceAll` removes the task's rows and adds none, which is the literal meaning of replacing the set with nothing, and I state that in a comment. An empty list given to the new `update` changes nothing. A segment without a row is skipped by the new `update`, because its where clause matches no row, just as with the single call. The two `update` forms differ in argument count, so no existing call becomes ambiguous.

The schema is untouched: same table, same columns, same version, so saved downloads still load. The header comment lists what each operation does, so it has to mention the two new ones. The downloader today calls `delete`, `insert` and `update` one by one, and those calls go on compiling and behaving as before. It gains the stronger guarantee only once it moves to the new methods, which is a separate step.

Tests should pin the rollback above all. Store three segments, call `replaceAll` with a list whose second item is null so that the loop throws midway, and check that the original three rows and their counts are still there. Beyond that, a replacement of three segments by two should read back exactly two in segment order, rows of another tag should survive it, and an item whose own tag differs should come back under the tag passed in. For the list form of `update`, one case with an unknown segment id should show that the known ones still change and no row appears.

@@ -4,7 +4,8 @@
  * Each public method is synchronized on its own instance, which orders calls only within one DAO
  * object. Rows are keyed by task tag plus segment id: insert adds a segment, update rewrites its
  * finished count, delete drops all of a task's segments, and getThreadInfos reads them back in
- * segment order.
+ * segment order. replaceAll and the list form of update write a whole task in one transaction, so
+ * an interruption leaves either the earlier rows or the complete new state, never a mixture.
  */
 package com.dorlaria.mutildownload.db;
 
@@ -35,14 +36,7 @@
     }
 
     public synchronized void insert(ThreadInfo info) {
-        ContentValues cv = new ContentValues();
-        cv.put("id", info.getId());
-        cv.put("tag", info.getTag());
-        cv.put("uri", info.getUri());
-        cv.put("start_pos", info.getStart());
-        cv.put("end_pos", info.getEnd());
-        cv.put("finished", info.getFinished());
-        helper.getWritableDatabase().insert(TABLE, null, cv);
+        helper.getWritableDatabase().insert(TABLE, null, toValues(info.getTag(), info));
     }
 
     public synchronized void update(String tag, int id, long finished) {
@@ -53,8 +47,41 @@
         helper.getWritableDatabase().update(TABLE, cv, "tag = ? and id = ?", new String[]{tag, String.valueOf(id)});
     }
 
+    public synchronized void update(String tag, List<ThreadInfo> infos) {
+        // Saves the finished counts of all given segments together. As with the single update, a
+        // segment that has no row is skipped.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ThreadInfo info : infos) {
+                update(tag, info.getId(), info.getFinished());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void delete(String tag) {
         helper.getWritableDatabase().delete(TABLE, "tag = ?", new String[]{tag});
+    }
+
+    public synchronized void replaceAll(String tag, List<ThreadInfo> infos) {
+        // Removing the old segments and adding the new ones succeed or fail as one. An empty list
+        // just removes the old segments.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete(tag);
+            for (ThreadInfo info : infos) {
+                // Plain insert only returns -1 when a row fails; the exception is needed here to
+                // roll the whole set back.
+                db.insertOrThrow(TABLE, null, toValues(tag, info));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized List<ThreadInfo> getThreadInfos(String tag) {
@@ -73,6 +100,17 @@
             c.close();
         }
         return list;
+    }
+
+    private static ContentValues toValues(String tag, ThreadInfo info) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", info.getId());
+        cv.put("tag", tag);
+        cv.put("uri", info.getUri());
+        cv.put("start_pos", info.getStart());
+        cv.put("end_pos", info.getEnd());
+        cv.put("finished", info.getFinished());
+        return cv;
     }
 
     private static class DBOpenHelper extends SQLiteOpenHelper {
